The resource selection page always opens with nothing checked in the tree, so a wizard that already knows which folders the user picked in the workbench cannot offer them. The page should accept resources to pre-check, whether it is set before or after the tree exists.

Today `createTreeViewer` builds the `CheckboxTreeViewer`, sets the workspace root as input and attaches the check listener, and nothing ever checks an element on the user's behalf. The only way for check state to appear is by hand. The page already exposes the viewer through `getTreeViewer`, and the sync wizard reads the checked folders back from it, but it does not set them. A caller could reach into the viewer itself, but only once `createControl` has run. Before then the field is still null, and the wizard usually builds pages before their controls exist.

So I want a public setter that keeps the elements in a field. If the viewer does not exist yet, `createTreeViewer` applies them right after `setInput`. If it already exists, the setter applies them at once. `CheckboxTreeViewer.setCheckedElements` only affects tree items that have been created, and a freshly input tree has only the projects materialised. That means a folder two levels down would silently stay unchecked. To avoid that, each element is passed to `reveal` first, which expands its ancestors through the content provider's `getParent`, and only then is the whole array checked.

I deliberately do not call `validateSelection` from the setter. That method dereferences `modelPart.getNewFile()`, and before the user has filled in the model page that may well not be usable yet. Validation already runs in `expandProject`, which is probably called when the page is shown, and in `CheckStateListener` on every toggle, so the status gets computed at a safe moment. A null array is stored as an empty array so that `setCheckedElements` never sees null. Passing an empty array while the tree exists clears every check, which is a reasonable meaning for "none".

Two examples. With no setter call, `initialCheckedElements` stays null, `createTreeViewer` skips the new branch, and the page behaves exactly as before. If the wizard passes one folder `src/model` of project P before `createControl`, the tree now opens with P expanded down to that folder and the folder checked. `getCheckedElements()` then returns that single folder, so the wizard's `length <= 0` check passes without the user touching the tree. A test should pin down that both orders, setter before and after control creation, give the same checked set.

@@ -68,6 +68,11 @@
 	private /*non final*/ Combo targetCombo;
 	
 	private NewFileWizardPage modelPart;
+
+	/**
+	 * Resources to check when the tree is created, or null for none.
+	 */
+	private Object[] initialCheckedElements = null;
 	
 	private static final String[] STRINGS = {
 		decode(""),
@@ -198,7 +203,25 @@
 		configureViewer(treeViewer);
 		
 		treeViewer.setInput(ResourcesPlugin.getWorkspace().getRoot());
+		if (initialCheckedElements != null)
+			applyInitialCheckedElements();
 		treeViewer.addCheckStateListener(checkStateListener);
+	}
+
+	/**
+	 * Sets the resources checked in the tree. Validation runs on the
+	 * next check state change or project expansion.
+	 */
+	public void setInitialCheckedElements(Object[] elements) {
+		initialCheckedElements = elements == null ? new Object[0] : elements;
+		if (treeViewer != null)
+			applyInitialCheckedElements();
+	}
+
+	private void applyInitialCheckedElements() {
+		for (Object element : initialCheckedElements)
+			treeViewer.reveal(element);
+		treeViewer.setCheckedElements(initialCheckedElements);
 	}
 	
 	protected void configureViewer(CheckboxTreeViewer treeViewer) {
